The template cache only hands out the whole per-package detail map, so anyone holding a template key but not its package must copy that map and search every package. Add findTemplateInfo(key) to the cache, returning the shared cached item, or null when no package has it.

The detail data is nested: the outer map goes from package to an inner map, and the inner map goes from a string key to a QETemplateInfo. The only accessor here, getPackageDetailMap, returns a new LinkedHashMap built from the outer map. That suits a caller who wants to add or remove packages freely, but for a single template it means copying every outer entry and then writing the nested loop by hand. The cache owns this structure, so the search belongs here.

I walk packageDetailMap directly instead of going through the getter, because nothing is modified and a copy would be wasted. I considered building a flat index from template key to item, but the outer map is a plain field that can be replaced, and a second structure would have to follow it. A walk with one hash lookup per package is cheap enough and cannot go stale. The result is the cached object itself, which matches the header's statement that nested maps and items stay shared; I extend that header so the new access path is described too.

Suppose the map holds package "p1" with key "a" and package "p2" with key "b". Today, finding "b" takes a copied two-entry outer map and a caller's loop; with the lookup, "b" gives the item under "p2" and "zzz" gives null. If both packages hold "a", the one under "p1" wins, since LinkedHashMap iterates in insertion order. An inner map can be null if the stored JSON has a null for that package, so I skip it, and a null item does not stop the search either.

A test should pin down the hit in a later package, the miss, the first match on a duplicate key, a null inner map, and that the returned item is the same instance the getter exposes. TemplateManager constructs this class with a model, which keeps working. If its field is typed as the interface, which is probable, code there needs the concrete type to reach the lookup.

@@ -2,7 +2,8 @@
  * Keeps one template model's group map and per-package detail maps in memory, loaded once at
  * construction from an MMKV instance whose ID is the model value plus "_added_001". The getters
  * return shallow copies of the outer maps, so callers can add or remove top-level entries without
- * changing the cache, while the nested detail maps and items stay shared.
+ * changing the cache, while the nested detail maps and items stay shared. findTemplateInfo looks
+ * one template up across all packages without copying any map and returns the shared item.
  */
 package app.template.cache;
 
@@ -42,6 +43,24 @@
         return new LinkedHashMap<>(this.packageDetailMap);
     }
 
+    /**
+     * Searches the packages in map order and returns the first item stored under the key, or null
+     * when no package holds it. The item is the cached one, not a copy.
+     */
+    public QETemplateInfo findTemplateInfo(String templateKey) {
+        for(LinkedHashMap<String, QETemplateInfo> details : this.packageDetailMap.values()){
+            // A package stored as JSON null is parsed to a null map.
+            if(details == null){
+                continue;
+            }
+            QETemplateInfo info = details.get(templateKey);
+            if(info != null){
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LinkedHashMap<String, TemplatePackageItem> getGroupMap() {
         return new LinkedHashMap<>(this.groupMap);
